The fulfillment options domain only offers single codes. Code that needs to know whether an order is office assembled, or goes out by self ship or interstore shipping, has to spell out the member codes itself, and the same pairs are repeated around the program. When a code joins a family, every copy must be found. The domain should answer, for a plain code string, whether it is office assemble, tech prep, or self/interstore shipping. Office assemble must accept either letter case, the other two only the exact code, and null belongs to none. Existing constants keep working unchanged.

The domain class today publishes one constant per fulfillment code, each fetched through def.findByCode and cast to FulfillmentOptions. What the codes have in common is recorded only in comments: NC is "Office Assemble/Client Pickup", NN is "Office Assemble", TP is "Tech Prep/Tech Deliver". Nothing a caller can invoke says that NC and NN are both office assemble.

So callers rebuild the families by hand. The two request delivery classes each test a code against CO and IS, a utility class adds the same two codes to a collection, and the mapping filter tests NN and NC. Each copy is short, but each is a separate statement of the same business fact. If another shipping code appeared, someone would have to search for every pair and decide whether it meant the family or just those two codes.

The knowledge belongs beside the constants, so I want three questions the domain can answer: isOfficeAssemble, isTechPrep and isSelfOrInterstoreShip. They take a String rather than a FulfillmentOptions, because the callers that compare hold a plain string and go through getCode() to match it. Asking them to look the value up first would add a step and a possible failed lookup. I also prefer static methods on the domain class to methods on the value class: the base class probably creates the value instances itself, and I would rather leave that class as bare as it is.

Letter case needs care. The mapping filter compares NN and NC with equalsIgnoreCase, while the delivery callers compare CO and IS with equals. A single rule for all three would be tidier, but it would either be useless to the filter or quietly widen what the delivery code accepts once it moves over. I therefore let the shared helper take a flag: office assemble ignores case, the other two are exact. The Javadoc on isOfficeAssemble has to say so, since the difference would otherwise look like a slip.

A few inputs show the effect. For "nc", comparing exactly against NC and NN gives false twice, and only a caller that remembers equalsIgnoreCase gets true; isOfficeAssemble("nc") gives true on its own. For "IS", a caller now needs two comparisons joined by an or, and isSelfOrInterstoreShip("IS") gives true on the second member of its group. For "is" that same method gives false, exactly as the equals comparisons do. "RE" is in none of the groups, so all three methods answer false. This assumes getCode() returns the code the constant was looked up by, which the callers already rely on.

Null needs no separate guard. The helper calls equals or equalsIgnoreCase on the member's code and passes the argument in, and both return false for null. That is also how the callers order their comparisons, so an order without a fulfillment option stays outside every family instead of raising an exception. If findByCode could return null for a code the domain does not know, the group would hold a null member and the helper would fail on getCode(), just as a direct comparison on that constant fails today; whether that can happen still has to be checked in the base class.

Declaration order is the other trap. The class comment already explains that static fields initialize in textual order, and the groups are static fields built from the constants. Each array therefore has to come after its last member: office assemble after NN, tech prep after TP, shipping after IS. One block of groups near the top would not do, because the constants would not be assigned yet and the compiler rejects such forward references by simple name anyway. The methods may stand before the constants, since they only read the arrays when called, and that keeps the class comment true. I extend that comment with the rule for groups, so that whoever adds a code knows where to look.

The arrays stay private. A public array could be altered by any caller, and the three questions cover the need. I use a plain indexed loop and no generics, in keeping with the raw Class that getValueClass() returns. I also leave out the five-code test in the equipment helper, which takes TA, TN, TB, TC and TJ together: the comment on TN, "Office Prep/Drop Shipper", does not suggest a family name that would fit the rest, and a guessed name would mislead.

Tests should pin every member of each group as true, "RE" and null as false for all three methods, and the case rule from both sides: "nn" accepted as office assemble, "co" and "tp" refused by the exact ones. Moving the callers over can follow separately; until then their own comparisons against the constants give the same answers as before.

@@ -6,6 +6,9 @@
 /**
  * The constants are declared after the methods but still after def, which is what matters, because
  * static fields initialize in textual order.
+ * <p>
+ * The same holds for the groups of options: each one is declared after its last member. A new code
+ * that belongs to one of these families has to be added to its group as well.
  */
 public class FulfillmentOptionsTP extends OmsDynamicDomain
 {
@@ -34,6 +37,46 @@
 		return FulfillmentOptions.class;
 	}
 
+	/**
+	 * Tells whether the code is an office assemble option, with or without client pickup.
+	 * Letter case is ignored here, unlike in the other groups, because the mapping code
+	 * accepts these codes in either case.
+	 */
+	public static boolean isOfficeAssemble(String code)
+	{
+		return isInGroup(code, OFFICE_ASSEMBLE, true);
+	}
+
+	/**
+	 * Tells whether the code is exactly one of the tech prep options.
+	 */
+	public static boolean isTechPrep(String code)
+	{
+		return isInGroup(code, TECH_PREP, false);
+	}
+
+	/**
+	 * Tells whether the code is exactly self ship or interstore shipping.
+	 */
+	public static boolean isSelfOrInterstoreShip(String code)
+	{
+		return isInGroup(code, SELF_OR_INTERSTORE_SHIP, false);
+	}
+
+	// A null code belongs to no group.
+	private static boolean isInGroup(String code, FulfillmentOptions[] group, boolean ignoreCase)
+	{
+		for (int i = 0; i < group.length; i++)
+		{
+			String member = group[i].getCode();
+			if (ignoreCase ? member.equalsIgnoreCase(code) : member.equals(code))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//Self Ship / Client Pickup
 	public static final FulfillmentOptions CO = (FulfillmentOptions)def.findByCode("CO");
 	// Installation
@@ -42,6 +85,8 @@
 	public static final FulfillmentOptions NC =(FulfillmentOptions) def.findByCode("NC");
 	//Office Assemble
 	public static final FulfillmentOptions NN = (FulfillmentOptions)def.findByCode("NN");
+	//Group: all office assemble options
+	private static final FulfillmentOptions[] OFFICE_ASSEMBLE = { NC, NN };
 	//Return to Distribution. Warehouse to Warehouse
 	public static final FulfillmentOptions RE = (FulfillmentOptions)def.findByCode("RE");
 	//Tech Arrive
@@ -60,6 +105,8 @@
 	public static final FulfillmentOptions TN = (FulfillmentOptions)def.findByCode("TN");
 	//Tech Prep/Tech Deliver
 	public static final FulfillmentOptions TP = (FulfillmentOptions)def.findByCode("TP");
+	//Group: all tech prep options
+	private static final FulfillmentOptions[] TECH_PREP = { TE, TF, TP };
 	//No Truck Roll defined
 	public static final FulfillmentOptions NoTruck = (FulfillmentOptions)def.findByCode("NoTruck");
 	
@@ -67,6 +114,8 @@
 	 * Interstore shipping
 	 */
 	public static final FulfillmentOptions IS = (FulfillmentOptions)def.findByCode("IS");
+	//Group: self ship and interstore shipping
+	private static final FulfillmentOptions[] SELF_OR_INTERSTORE_SHIP = { CO, IS };
 
 	/**
 	 * TECH
